Headline copy for the apply, lottery and form cards only works when it has two entries and each entry carries a font size. If the copy has a single line, or an entry has no size, the bind stops partway and the card never gets its price badge or use count. Let the copy be shorter: one entry should give a one-line headline, and an entry with a missing or blank size should appear at the size the card layout defines, including on reused cards. Complete copy, empty copy and the fixed titles must look as they do today.

The three copy-driven modes, "2", "3" and "5", each carry their own version of the same headline rule. If the list has anything in it, entry 0 feeds the first line and entry 1 feeds the second, a blank content hides its line, and then both textSize strings are parsed. The only guard is that the size is greater than zero, yet the code goes on to read index 1 without checking it. The comment above the block admits as much: the list needs at least two entries with numeric sizes.

That makes a one-line headline impossible to express in the natural way. Whoever writes the copy has to add a second entry with blank content and still give it a numeric size, although that line is hidden. The size is just as mandatory on visible lines, because Float.parseFloat throws on null and on an empty string alike.

The damage goes beyond the headline. The class comment says the badge and the use count come last, and that an exception leaves the card with only what was set before the failure. A missing second entry therefore costs the card parts that have nothing to do with the copy, and on a reused view those parts can still show another template's values.

Take mode "2" with an apply list of one entry, content "Sign up" and textSize "16". Today the first line becomes visible with that text, then applyList.get(1) throws an IndexOutOfBoundsException. The size 16 is never applied, the second line keeps whatever state it had, and the bind ends. Under the new rule the first line shows "Sign up" at 16, the second line is GONE, and the bind carries on to the badge.

Now take mode "3" with two lottery entries, where the first has textSize "18" and the second has none. Today both texts are set and the first size is applied, then parsing null throws a NullPointerException. With the change the first line is at 18, the second is put at its layout size, and nothing is thrown.

I could add an index check and a blank check inside each of the three branches, but that means the same conditions written three times over code that is already tripled. One shared routine that takes the holder, the list and the fallback title states the rule once, and each mode shrinks to naming its list and its title. Two smaller pieces handle text and size for a given view and index, so an absent entry follows the same path as a blank one.

Skipping setTextSize when no size is given looks like the simplest way to honour the layout, but it is wrong for a recycling list. A view that was set to 20 by an earlier bind would keep 20 when later copy omits the size. The copy is taken afresh on each bind, according to the class comment, so this can happen whenever the stored text changes. The layout size has to be restored explicitly, which means remembering it before any bind alters it.

The holder constructor is the right moment to take it, since that is where the views are found and the holder's own comment says the lookup happens once per holder. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels, so the restore must pass TypedValue.COMPLEX_UNIT_PX. Feeding the remembered number through the one-argument form would enlarge the text on dense screens.

There is a trap in that constructor. At present it only assigns the result of each lookup and never calls anything on the headline views. The same holder class probably also serves mode "1", which has its own layout, and whether that layout contains both headline views would have to be checked. Reading a size from a null view would turn a harmless lookup into a crash while the holder is being created, so I take 0 when the view is null. That value is never used, because mode "1" does not fill a headline.

Mode "5" has an extra wrinkle: its activity code decides the first headline whether or not form copy exists. The mapping of "155", "154", "157" and everything else to a title is written out twice, once per branch. I move it into one method and use the result both as the fallback and as the text set after the copy is applied. One caller sets the activity code from its category id, and that keeps working the same way. With code "155", a single form entry now yields the questionnaire title at the entry's size, where today the exception comes before the override.

I keep the order of operations within the shared routine: both texts first, then both sizes. It matters for a size that is present but not a number, such as "big". Today both texts are in place before parseFloat throws, and interleaving text and size per line would leave the second line unset in that case. I leave such a value failing as it does now, since it is a mistake in the copy and not an omission, and the comment above the modes should say so.

An empty list also keeps its present behaviour: only the first line's text is set to the fixed title, with visibility and size untouched. It would be tempting to reset the second line there too, but that changes a case that already finishes cleanly, and nothing in this need calls for it. Mode "4" has no copy list and stays outside the shared routine.

The comments need care as well. The note above mode "2" claims two entries with numeric sizes are required, which stops being true, and the class comment speaks of filling two headline lines when it may now be one. The holder's comment should mention that the layout sizes are captured there, because the reason for doing it so early is not obvious from the assignments alone.

Tests should pin a one-entry list in each of the three modes, checking that the second line is GONE and that the use count is set. Another should bind one holder twice, first with size "20" and then with no size, and expect the original pixel size back. Two full entries, an empty list and a non-numeric size should be covered to show they behave as before, and mode "5" should be checked with "155" and with an unknown code. Creating a holder for mode "1" deserves a case too, given the null check.

@@ -2,7 +2,7 @@
  * Binds activity-template cards whose layout and wording depend on a mode string fixed at
  * construction. On each bind it reads the copy text stored under publish_custom_activity and
  * parses its apply, lottery and form arrays into the adapter's lists. It then chooses which layout
- * block is visible and fills two headline lines from the list that matches the mode. Last, it sets
+ * block is visible and fills up to two headline lines from the mode's own list. Last, it sets
  * the price badge and the use count. The activity code changes only the mode 5 headline. Any
  * exception inside a bind is printed, and the card keeps only what was set before the failure.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,91 +148,21 @@
                 GlideLoader.loadImage(context12, ApiConfig.imageHost + data.image, holder.imageView);
             }
             // Modes 2, 3 and 5 follow the same rule: entries 0 and 1 feed the two headline lines,
-            // a blank content hides its line, and each textSize string sets the font size. The
-            // list therefore needs at least two entries with numeric textSize values; otherwise
-            // the exception ends the bind through the catch.
+            // a blank content or an absent entry hides its line, and each textSize string sets the
+            // font size. A blank textSize means the layout's own size; one that is not a number
+            // still ends the bind through the catch.
             if (mode.equals("2")) {
-                if (applyList.size() > 0) {
-                    if (HudongbaUtils.isNotBlank(applyList.get(0).content)) {
-                        holder.playTitle1View.setVisibility(View.VISIBLE);
-                        holder.playTitle1View.setText(applyList.get(0).content);
-                    } else {
-                        holder.playTitle1View.setVisibility(View.GONE);
-                    }
-                    if (HudongbaUtils.isNotBlank(applyList.get(1).content)) {
-                        holder.playTitle2View.setVisibility(View.VISIBLE);
-                        holder.playTitle2View.setText(applyList.get(1).content);
-                    } else {
-                        holder.playTitle2View.setVisibility(View.GONE);
-                    }
-                    holder.playTitle1View.setTextSize(Float.parseFloat(applyList.get(0).textSize));
-                    holder.playTitle2View.setTextSize(Float.parseFloat(applyList.get(1).textSize));
-                } else {
-                    // With no apply copy, the first headline falls back to a fixed create-signup
-                    // title.
-                    holder.playTitle1View.setText("创建报名活动");
-                }
+                bindHeadline(holder, applyList, "创建报名活动");
             }
             if (mode.equals("3")) {
-                if (lotteryList.size() > 0) {
-                    if (HudongbaUtils.isNotBlank(lotteryList.get(0).content)) {
-                        holder.playTitle1View.setVisibility(View.VISIBLE);
-                        holder.playTitle1View.setText(lotteryList.get(0).content);
-                    } else {
-                        holder.playTitle1View.setVisibility(View.GONE);
-                    }
-                    if (HudongbaUtils.isNotBlank(lotteryList.get(1).content)) {
-                        holder.playTitle2View.setVisibility(View.VISIBLE);
-                        holder.playTitle2View.setText(lotteryList.get(1).content);
-                    } else {
-                        holder.playTitle2View.setVisibility(View.GONE);
-                    }
-                    holder.playTitle1View.setTextSize(Float.parseFloat(lotteryList.get(0).textSize));
-                    holder.playTitle2View.setTextSize(Float.parseFloat(lotteryList.get(1).textSize));
-                } else {
-                    holder.playTitle1View.setText("创建抽奖活动");
-                }
+                bindHeadline(holder, lotteryList, "创建抽奖活动");
             }
             if (mode.equals("5")) {
-                if (formList.size() > 0) {
-                    if (HudongbaUtils.isNotBlank(formList.get(0).content)) {
-                        holder.playTitle1View.setVisibility(View.VISIBLE);
-                        holder.playTitle1View.setText(formList.get(0).content);
-                    } else {
-                        holder.playTitle1View.setVisibility(View.GONE);
-                    }
-                    if (HudongbaUtils.isNotBlank(formList.get(1).content)) {
-                        holder.playTitle2View.setVisibility(View.VISIBLE);
-                        holder.playTitle2View.setText(formList.get(1).content);
-                    } else {
-                        holder.playTitle2View.setVisibility(View.GONE);
-                    }
-                    holder.playTitle1View.setTextSize(Float.parseFloat(formList.get(0).textSize));
-                    holder.playTitle2View.setTextSize(Float.parseFloat(formList.get(1).textSize));
-                    // The activity code overrides whatever the form copy put in the first
-                    // headline. 155, 154 and 157 each map to their own fixed title, and any other
-                    // code maps to the generic custom-form title; the same mapping applies when
-                    // there is no form copy.
-                    if ("155".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义问卷调查");
-                    } else if ("154".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义信息登记");
-                    } else if ("157".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义考试评测");
-                    } else {
-                        holder.playTitle1View.setText("创建自定义表单");
-                    }
-                } else {
-                    if ("155".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义问卷调查");
-                    } else if ("154".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义信息登记");
-                    } else if ("157".equals(activityCode)) {
-                        holder.playTitle1View.setText("创建自定义考试评测");
-                    } else {
-                        holder.playTitle1View.setText("创建自定义表单");
-                    }
-                }
+                // The activity code overrides whatever the form copy put in the first headline;
+                // the same title applies when there is no form copy.
+                String formTitle = getFormTitle();
+                bindHeadline(holder, formList, formTitle);
+                holder.playTitle1View.setText(formTitle);
             }
             if (mode.equals("4")) {
                 // Mode 4 has no copy list and always uses a fixed title.
@@ -272,6 +203,55 @@
     }
 
     /**
+     * Fills the headline lines from the copy list; an empty list only puts the default title in
+     * the first line. Both texts are set before any size, so a bad size still leaves them shown.
+     */
+    private void bindHeadline(PlayTypeViewHolder holder, List<NewApplyLotteryTextEntity> copyList, String defaultTitle) {
+        if (copyList.size() == 0) {
+            holder.playTitle1View.setText(defaultTitle);
+            return;
+        }
+        bindHeadlineText(holder.playTitle1View, copyList, 0);
+        bindHeadlineText(holder.playTitle2View, copyList, 1);
+        bindHeadlineSize(holder.playTitle1View, copyList, 0, holder.title1Size);
+        bindHeadlineSize(holder.playTitle2View, copyList, 1, holder.title2Size);
+    }
+
+    private void bindHeadlineText(TextView view, List<NewApplyLotteryTextEntity> copyList, int index) {
+        if (index < copyList.size() && HudongbaUtils.isNotBlank(copyList.get(index).content)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(copyList.get(index).content);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeadlineSize(TextView view, List<NewApplyLotteryTextEntity> copyList, int index, float layoutSize) {
+        if (index < copyList.size() && HudongbaUtils.isNotBlank(copyList.get(index).textSize)) {
+            view.setTextSize(Float.parseFloat(copyList.get(index).textSize));
+        } else {
+            // A reused card may still carry the size of an earlier bind, so the layout size is put
+            // back explicitly.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * 155, 154 and 157 each map to their own fixed title, and any other activity code maps to the
+     * generic custom-form title.
+     */
+    private String getFormTitle() {
+        if ("155".equals(activityCode)) {
+            return "创建自定义问卷调查";
+        } else if ("154".equals(activityCode)) {
+            return "创建自定义信息登记";
+        } else if ("157".equals(activityCode)) {
+            return "创建自定义考试评测";
+        }
+        return "创建自定义表单";
+    }
+
+    /**
      * Returns the value as text for a present key and "" for an absent one. optString turns a JSON
      * array into its JSON text, which is what parseArray expects.
      */
@@ -284,7 +264,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so each bind only sets values.
+     * Looks up the card's views once per holder, so each bind only sets values. The headline sizes
+     * are read here too, before any bind can change them.
      */
     public class PlayTypeViewHolder extends BaseViewHolder {
         TextView titleView;
@@ -298,6 +279,9 @@
         ImageView playIconView;
         TextView playTitle1View;
         TextView playTitle2View;
+        // Headline text sizes given by the layout, in pixels.
+        float title1Size;
+        float title2Size;
         View divisionView;
         TextView memberView;
         TextView noUseView;
@@ -318,6 +302,9 @@
             playIconView = (ImageView) recyclerHolder.findView(R.id.play_iv);
             playTitle1View = (TextView) recyclerHolder.findView(R.id.play_tv1);
             playTitle2View = (TextView) recyclerHolder.findView(R.id.play_tv2);
+            // A layout without headline views leaves the sizes at 0, which no bind then uses.
+            title1Size = playTitle1View == null ? 0 : playTitle1View.getTextSize();
+            title2Size = playTitle2View == null ? 0 : playTitle2View.getTextSize();
             divisionView = recyclerHolder.findView(R.id.division_view);
             smallImageView = (RoundedImageView) recyclerHolder.findView(R.id.image_small);
             memberView = (TextView) recyclerHolder.findView(R.id.member_tv);
